The replay callback that serves both the content and the panel screens only checks for kind 0 and treats every other kind as a panel. Both current constructors set a kind that works, but a callback with any other kind would have its stored arguments read as panel state, action, style and slots. That ends in a misleading cast error, or in a panel drawn from the wrong values. Each screen should be replayed only for its own kind, and an unrecognised kind should fail at once with an IllegalStateException giving its number. Content and panel replays must behave as they do now.

The weak point is the dispatch in invoke. The switch has one real label, case 0, and everything else lands in default, which is the panel branch. The panel constructor stores 1, and 1 only reaches PanelScreen.render because nothing else claims it. The comment above the switch says as much: any kind other than 0 takes that branch, and the panel constructor relies on it. So the code never actually asks whether the stored arguments belong to a panel. It only establishes that they are not content.

I should be honest about how far this bites today. One constructor sets 0, the other sets 1, and kind is final, so an object built through either of them is replayed correctly. This is a flaw in the dispatch logic that the present constructors happen to avoid, not a wrong screen that someone gets now. It matters because the class is built to hold several layouts in the same Object slots. The natural next step is another constructor with another number, and forgetting its case would compile cleanly and go to the panel code.

The slots make that fallback worse than it looks. They are declared as Object, and the same slot means different things for each kind: third is a StateHolder for content and a PanelStyle for a panel, while fifth is a ContentStyle for content and a ContentSlot for a panel. The kind is the only thing that says which reading is right. A default branch that picks one reading for unknown data is therefore a guess, and the casts are the only thing that might catch it.

Take an object with kind 2 whose first slot holds a ContentState. Under the present lines the switch goes to default, and the cast of first to PanelState fails with a ClassCastException that mentions two state types and says nothing about the kind. If the object slots happen to be null, it is worse: every cast succeeds on null, and PanelScreen.render is called with null arguments. With the new lines both cases stop at the switch with an IllegalStateException whose message is "Unknown render kind: 2".

For the kinds that exist, nothing should move. With kind 1 the present code casts first to PanelState, second to PanelAction, third to PanelStyle, and fourth and fifth to ContentSlot, then calls PanelScreen.render with the modifier, the flag and the adjusted flags, and returns unit. The new panel case does the same casts in the same order and makes the same call. With kind 0 the content case likewise keeps its five casts in their present order, so the values handed on are the same ones.

I give the two numbers names, KIND_CONTENT and KIND_PANEL, because after this change each of them appears in a constructor and in a case label, and those two must agree. Today a bare 1 in the constructor has no counterpart in the switch at all, which is how the gap stays hidden. The values remain 0 and 1, since kind is a public field and other code may compare it with those numbers; whether anything does still has to be checked, but keeping the values makes the answer irrelevant. The names themselves can be private, because only this class assigns the kind.

I also want the slot reads inside the cases. At present invoke copies all five slots into Object locals before it looks at the kind, and the branches cast those locals. That works, but it separates the untyped read from the decision that gives it a meaning. Casting this.first and the others directly in the case that owns the layout removes the five locals and makes the rule plain: a slot is only touched once its kind is known. It also means the unknown kind path reads no slot whatsoever. Reading the final fields a little later cannot change what they hold.

There are other ways to do it. Two separate classes, or an abstract method per screen, would remove the kind altogether, but the public constructors and public fields are probably used elsewhere, and that is a much bigger change than the fault deserves. Checking the kind in the constructors would be pointless, as each one assigns a fixed value. Simply returning unit for an unknown kind would leave a screen silently not redrawn, which is harder to trace than an exception. IllegalStateException fits because the fault lies in the object's stored state and not in the arguments given to invoke.

Some comments become false and have to follow. The class comment should describe the named kinds and the refusal, the remark that the panel relies on the fallback goes away, and the two constructor comments should use the names. The remark that the style sits in fifth for content and in third for a panel stays true, and I repeat it beside the constants because that is where someone adding a layout will look.

A test should build one object through each constructor, invoke it, and pin that the matching render call receives every argument in its own position and that Unit comes back. The refused kind needs a little more, since no constructor can produce it; a test could set the field to 2 by reflection and expect the IllegalStateException with that number in its message, ideally with null slots, because that is the case in which the present casts raise no objection. The compiler helps too: since every case returns and default throws, invoke still needs no return after the switch.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable render calls and replays them as a two-argument
- * callback taking a Composer. kind, set by whichever constructor was used, picks the target: 0
- * calls ContentScreen.render and 1 calls PanelScreen.render. invoke casts the Object slots back to
- * their original types, so the slots must be read with the same kind that filled them.
+ * callback taking a Composer. kind, set by whichever constructor was used, picks the target:
+ * KIND_CONTENT calls ContentScreen.render and KIND_PANEL calls PanelScreen.render. The Object slots
+ * mean different things under each kind, so invoke reads and casts them only inside the case of the
+ * kind that filled them, and it refuses a kind that it has no case for.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class ParamInvokable implements Function2 {
+    /** The slots hold the arguments of ContentScreen.render, with the style in fifth. */
+    private static final int KIND_CONTENT = 0;
+    /** The slots hold the arguments of PanelScreen.render, with the style in third. */
+    private static final int KIND_PANEL = 1;
+
     public final int kind;
     public final Object first;
     public final ViewModifier modifier;
@@ -23,10 +29,10 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 1; first to fifth hold the panel state, action, style and two content slots.
+     * Sets KIND_PANEL; first to fifth hold the panel state, action, style and two content slots.
      */
     public ParamInvokable(PanelState panelState, ViewModifier modifier, boolean flag, PanelAction panelAction, PanelStyle panelStyle, ContentSlot contentSlot, ContentSlot contentSlot2, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.first = panelState;
         this.modifier = modifier;
         this.flag = flag;
@@ -42,20 +48,15 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Any kind other than 0 takes this branch, and the panel constructor's kind 1 relies on
-        // that.
+        // Every kind has its own case, and the slots are read only there, because the kind alone
+        // tells which types they hold.
         switch (kind) {
-            case 0: {
-                ContentState contentState = (ContentState) first;
-                ContentAction contentAction = (ContentAction) second;
-                StateHolder holder = (StateHolder) third;
-                StateHolder holder2 = (StateHolder) fourth;
-                ContentStyle contentStyle = (ContentStyle) fifth;
+            case KIND_CONTENT: {
+                ContentState contentState = (ContentState) this.first;
+                ContentAction contentAction = (ContentAction) this.second;
+                StateHolder holder = (StateHolder) this.third;
+                StateHolder holder2 = (StateHolder) this.fourth;
+                ContentStyle contentStyle = (ContentStyle) this.fifth;
                 Composer context = (Composer) composer;
                 // The stored flags get their lowest bit set before updateChangedFlags adjusts them
                 // for the replayed call; the second invoke argument is never read.
@@ -63,25 +64,29 @@
                 ContentScreen.render(contentState, contentAction, holder, holder2, modifier, this.flag, contentStyle, context, updatedFlags);
                 return unit;
             }
-            default: {
-                PanelState panelState = (PanelState) first;
-                PanelAction panelAction = (PanelAction) second;
-                PanelStyle panelStyle = (PanelStyle) third;
-                ContentSlot contentSlot = (ContentSlot) fourth;
-                ContentSlot contentSlot2 = (ContentSlot) fifth;
+            case KIND_PANEL: {
+                PanelState panelState = (PanelState) this.first;
+                PanelAction panelAction = (PanelAction) this.second;
+                PanelStyle panelStyle = (PanelStyle) this.third;
+                ContentSlot contentSlot = (ContentSlot) this.fourth;
+                ContentSlot contentSlot2 = (ContentSlot) this.fifth;
                 Composer context = (Composer) composer;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PanelScreen.render(panelState, modifier, this.flag, panelAction, panelStyle, contentSlot, contentSlot2, context, updatedFlags);
                 return unit;
             }
+            // No constructor sets any other kind; the layout of its slots is unknown.
+            default: {
+                throw new IllegalStateException("Unknown render kind: " + kind);
+            }
         }
     }
 
     /**
-     * Sets kind 0; here fifth holds the style, while in the panel layout the style is third.
+     * Sets KIND_CONTENT; here fifth holds the style, while in the panel layout the style is third.
      */
     public ParamInvokable(ContentState contentState, ContentAction contentAction, StateHolder holder, StateHolder holder2, ViewModifier modifier, boolean flag, ContentStyle contentStyle, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = contentState;
         this.second = contentAction;
         this.third = holder;
